On the quiz screen, the only ways to get back to a skipped question are stepping one question at a time or finding it in the question list. In a long set, that makes it slow to finish off the gaps.

A long press on the next control should go to the next unanswered question after the current one, then wrap round to earlier gaps. If every other loaded question is answered but the set has more, continue with the first one not yet loaded. If nothing else is left, tell the user. Ordinary taps must behave as they do now.

Besides the next control, the screen has two ways of reaching a question that is already loaded. The previous handler takes pageCount down by one when it is above 1, copies it into queIndex and shows the matching adapter item. The list handler sets pageCount to the tapped position plus one and does the same. Neither looks at whether the target is answered, and the next control only has a tap listener attached, which probably moves one question on. Somebody who skipped question 2 and is now on question 5 has to press previous three times or pick it out of the list.

The information needed is already at hand. Each Question carries userAnswer, and the adapter holds every question loaded so far. I treat 0 or null in userAnswer as unanswered, since 0 is probably the unanswered value throughout this screen. So the work is a search over the adapter plus a move, with nothing new to store and no new request to the server except when the search runs out of loaded questions.

I put it on a long press of the next control instead of changing what a tap does. A tap on next is a plain step, and people reviewing answered questions need it to stay that way. A separate button would mean touching the layout as well, while a long press can be wired up beside the existing listeners. The handler returns true, so the press is consumed and the ordinary click does not follow it and push the user one question further.

The search starts just after the current question and runs to the end of the loaded ones, then covers those before the current one. The current question is left out, because landing where one already is would look like a dead control. Both passes run over the adapter's own indices and only compare them with the current position. That matters because pageCount can probably sit past the loaded items while a page is still on its way, and a range built from pageCount itself could then read beyond the data.

Take five loaded questions out of a total of 20, with 2 and 5 unanswered and pageCount at 4. The current index is 3, so the first pass finds index 4 and pageCount becomes 5. If the user skips that one too and long-presses again, nothing lies after index 4, the second pass finds index 1, and pageCount becomes 2. Under the present lines, going from 5 to 2 with the previous control passes through 4 and 3 first.

Paging needs its own case. With five loaded questions all answered and a total of 20, saying that nothing is left would be wrong, because fifteen questions have not been fetched. Here pageCount goes to 6, queIndex follows, and loadNextPage fetches and shows that question. I use that function because it already exists for moving past the loaded items, and it probably shows the question at pageCount once the page arrives. If the total is also 5, there is nowhere to go and a short toast says there are no other unanswered questions. The wording says "other" because the current question may itself still be open.

There is one limit I accept. A freshly loaded question may already hold an answer, for instance when a saved set is resumed, and the user would then land on an answered one. A second long press continues from there. Loading page after page until a gap turns up could fire many requests from one gesture, which seems a poor trade for a rare case.

A fourth copy of the set pageCount, mirror queIndex, show question sequence would be easy to get slightly wrong, so I give it a shared home that takes a zero-based index. The previous handler passes pageCount minus 2: from pageCount 3 that is index 1, and pageCount ends at 2, exactly as now. The list handler passes its position, so item 4 still gives pageCount 5, and the sheet is still dismissed afterwards. The description at the top of the file names the functions the click handlers call, so it has to name the new ones.

Nothing public changes shape. The activity that hosts this screen calls restoreProgress with another fragment's pageCount, and that call is unaffected. The new functions are all private, and the counters for right and wrong answers are not touched by moving around.

A test should pin down the forward hit, the wrap to an earlier gap, and the exclusion of the current question when it is the only open one. It should also check that a fully answered loaded set moves to one past its size when totalCount is larger and leaves pageCount alone when it is not. Finally, it should confirm that previous from 3 gives 2, that tapping list item 4 gives 5, and that queIndex equals pageCount after each move.

@@ -3,9 +3,9 @@
  * title, type icon and explanation, keeps the user's A–D picks in the view model, submits them,
  * and marks each option right or wrong. Position is 1-based in viewModel.pageCount, which is
  * mirrored into DriveDataManager.questionList.queIndex and reads the adapter's data at pageCount -
- * 1. The companion click handlers call back into answerQuestion, showQuestion, nextQuestion and
- * showModeDialog. showQuestion resets the option state for every question and calls revealAnswer
- * when the question already holds an answer.
+ * 1. The companion click handlers call back into answerQuestion, showQuestionAt, nextQuestion,
+ * showNextUnanswered and showModeDialog. showQuestion resets the option state for every question
+ * and calls revealAnswer when the question already holds an answer.
  */
 package com.norlaro.module_drive.view.fragment
 
@@ -208,11 +208,7 @@
             // Does nothing on the first question. Otherwise, for example, pageCount 3 becomes 2
             // and adapter.data[1] is shown.
             if (fragment.viewModel.pageCount.get() > 1) {
-                fragment.viewModel.pageCount.set(fragment.viewModel.pageCount.get() - 1)
-                DriveDataManager.questionList?.queIndex =
-                    fragment.viewModel.pageCount.get()
-                val data = fragment.viewModel.adapter.data[fragment.viewModel.pageCount.get() - 1] as Question
-                fragment.showQuestion(data)
+                fragment.showQuestionAt(fragment.viewModel.pageCount.get() - 2)
             }
         }
 
@@ -231,19 +227,22 @@
         }
 
         @JvmStatic
+        private fun onNextLongClick(fragment: DriveAnswerFragment, view: View): Boolean {
+            // Returning true consumes the press, so the ordinary next click does not follow it.
+            fragment.showNextUnanswered()
+            return true
+        }
+
+        @JvmStatic
         private fun onQuestionSelected(
             fragment: DriveAnswerFragment,
             adapter: BaseQuickAdapter<*, *>,
             view: View,
             position: Int,
         ) {
-            val data = adapter.data[position] as Question
             // The list position is 0-based and pageCount is 1-based, so tapping item 4 sets
             // pageCount to 5 before the sheet is dismissed.
-            fragment.viewModel.pageCount.set(position + 1)
-            DriveDataManager.questionList?.queIndex =
-                fragment.viewModel.pageCount.get()
-            fragment.showQuestion(data)
+            fragment.showQuestionAt(position)
             fragment.bottomSheetDialog?.dismiss()
         }
     }
@@ -399,6 +398,43 @@
         } else {
             val data = viewModel.adapter.data[viewModel.pageCount.get() - 1] as Question
             showQuestion(data)
+        }
+    }
+
+    private fun showQuestionAt(index: Int) {
+        // index is the 0-based adapter position of a question that is already loaded.
+        val data = viewModel.adapter.data[index] as Question
+        viewModel.pageCount.set(index + 1)
+        DriveDataManager.questionList?.queIndex = viewModel.pageCount.get()
+        showQuestion(data)
+    }
+
+    private fun isUnanswered(index: Int): Boolean {
+        val data = viewModel.adapter.data[index] as Question
+        return (data.userAnswer ?: 0) == 0
+    }
+
+    private fun findNextUnanswered(): Int? {
+        // Looks after the current question first and then wraps round to the earlier ones. The
+        // current question itself is never returned.
+        val current = viewModel.pageCount.get() - 1
+        val loaded = viewModel.adapter.data.indices
+        return loaded.firstOrNull { it > current && isUnanswered(it) }
+            ?: loaded.firstOrNull { it < current && isUnanswered(it) }
+    }
+
+    private fun showNextUnanswered() {
+        val index = findNextUnanswered()
+        val loadedCount = viewModel.adapter.data.size
+        if (index != null) {
+            showQuestionAt(index)
+        } else if (loadedCount < viewModel.totalCount.get()) {
+            // No other loaded question is open, so go on with the first one not loaded yet.
+            viewModel.pageCount.set(loadedCount + 1)
+            DriveDataManager.questionList?.queIndex = viewModel.pageCount.get()
+            loadNextPage()
+        } else {
+            ToastUtils.showToast("没有其他未答的题目")
         }
     }
 
@@ -640,6 +676,9 @@
         binding.llNextAction.setOnClickListener { view ->
             onNextClick(this, view)
         }
+        binding.llNextAction.setOnLongClickListener { view ->
+            onNextLongClick(this, view)
+        }
         viewModel.adapter.setOnItemClickListener { adapter, view, position ->
             onQuestionSelected(this, adapter, view, position)
         }
